The chip row puts itself on the middle chip the first time it appears and never looks at its position again. When chips later come, go or change order, or the screen density changes, the scroll offset stays where it was, so a different chip slides under the centre, or the row rests past its last chip. The chip the user has centred should stay centred through such updates. If that chip is gone, the row should settle on the closest sensible remaining one, always within the list. A newly shown row should still start in the middle.

The position of the row is a single pixel offset held in an animatable. SnappingChipRow computes the middle index from the current list, turns it into initialOffset, and builds the animatable from it only when the slot still holds the empty marker. From then on the stored animatable comes back whatever the list looks like. The counter follows the same pattern with middleIndex. Nothing ties the remembered offset to the list it was computed for.

That matters because an offset only has meaning together with a list and a chip width. Take five chips at 160 px: the middle index is 2, the offset is -320 and maxOffset is -640. Now a chip that sorts to the front arrives. There are six chips, the one the user was looking at has moved to index 3, and the offset is still -320. The row now centres the chip that used to sit at index 1, without any touch from the user.

Shrinking is worse. With the same five chips and the last one centred, the offset is -640. If two earlier chips disappear, three remain and maxOffset becomes -320, while the animatable still says -640. The row then rests two whole chips past its end. Only the limit is recomputed, not the position that should respect it.

A density change has the same cause. itemWidthPx is recomputed from 80 dp, so going from density 2 to 3 takes it from 160 to 240. An offset of -320 used to be exactly chip 2; at the new width it lies a third of the way between chips 1 and 2. If the composition survives the change, the row is left between chips.

The simplest cure is to key the animatable on the initial offset, so a list size with a different middle index rebuilds it at the middle. I reject that. It throws the user's choice away on every size change that moves the middle index, and it misses a reorder or a swap that keeps the size the same. What has to be preserved is the chip, not the index and not the pixel value, so I need to know which chip was centred before the update.

So I remember one more thing: the list and the chip width the offset was last laid out for, in a small immutable ChipRowAnchor. When the current list or width differs, the old anchor translates the old offset into an index, which names the centred chip, and that chip is looked up in the new list. The anchor copies the list, so a caller that reuses and changes its own ArrayList cannot alter what was remembered. It is replaced through the composer rather than mutated, in keeping with how the other slots here are written.

The lookup needs care, because a chip may come back as a refreshed object with a different count or label. I first look for an equal item. Failing that, I take an item with the same group key, and failing that I keep the old index, limited to the last one. In the first two steps the candidate nearest the old index wins, so duplicates do not cause a long jump. The raw list in the signature promises nothing about its elements, so the group key is only read from actual ChipItem instances.

The animatable is not rebuilt on every list change. If the centred chip keeps its index, the width is the same and the offset is not below maxOffset, the existing animatable stays, and with it any movement in progress. This is the common case when a refresh only changes chip contents or appends something further along. Rebuilding there would cut a scroll short for no benefit. When the position does change, the row lands exactly on the chip.

The counter has to move with the offset, since both start from the same index today. A counter left at 2 while the row sits on index 3 would disagree with it. I therefore recreate it under the same condition as the animatable and from the same index. The effect receives the counter, but its rebuild check does not cover it. That stays correct, because the counter is only replaced when the animatable is, and the animatable is checked. I say so in the comment there so that nobody separates the two later.

The OTHER chip needs a small change in SeparatedChipRow. It is constructed anew on each run today. Whether ChipItem compares by value is probably the case but is not something this lookup should rest on: with identity comparison, a centred OTHER would never be found again and the row would fall back to the old index. Keeping the one list holding OTHER in a slot gives the same instance each time, so it is found either way.

In the six-chip example, the anchor holds the five old chips at 160 px and the offset -320 gives index 2. That chip is found at index 3 in the new list, so the animatable starts at -480 and the counter at 3. In the shrinking example -640 gives index 4, the chip is found at index 2, and the offset becomes -320, which equals the new maxOffset. For the density change, -320 over the old width 160 is index 2, and the new offset is -480, exactly on the chip again.

Empty lists go through the same path. If the remembered list was empty there is no centred chip, so the row takes the middle of the new list, just like a fresh one. If the new list is empty the index is 0. An empty list still yields a positive maxOffset, as it does now; I leave that alone, because changing the drag limit is a separate question. A fresh row has no anchor, and its start index is computed by the same formula as today.

Two limits are worth stating. If the centred chip vanishes and a neighbour takes over the same index, the offset value does not change, and since effectKey is that value the effect is probably not relaunched for the new chip; that is how it already behaves. Also, if the list shifts while a finger is down, the drag has to carry on with the new animatable. ChipRowContent is probably handed it on the next composition, but that deserves a check on a device. I keep the GestureTracker as it is.

Tests should pin a new row of five starting at index 2, and the cases of a chip inserted before the centre, chips removed so that the old offset lies past the end, and a refreshed chip with the same group key. They should also check that a list change that leaves the centred chip at its index keeps the same animatable, that OTHER stays centred when the list grows, and that a removed chip with no match leaves the row on the old index or the last one. A density change with an unchanged list should keep the index and only rescale the offset.

@@ -3,7 +3,8 @@
  * items of every group and passes them to SeparatedChipRow. SeparatedChipRow keeps the items that
  * have a group key, sorts them, appends a fixed OTHER chip and calls SnappingChipRow.
  * SnappingChipRow keeps an animatable offset, a GestureTracker and a counter across
- * recompositions, starting them at the middle item. It launches a ChipSnapEffect keyed on the
+ * recompositions. The offset and the counter start at the middle item and follow the centred item
+ * when the list or the item width changes. It launches a ChipSnapEffect keyed on the
  * offset value and draws its content in a centered box. Each function records its parameters'
  * change state in a dirty bit mask and registers a restart object.
  */
@@ -16,15 +17,45 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ChipComposables {
+    /**
+     * The items and the item width, in pixels, that a row's offset was last laid out for. An offset
+     * can only be turned back into an item with both of them.
+     */
+    private static final class ChipRowAnchor {
+        final ArrayList items;
+        final float itemWidthPx;
+
+        ChipRowAnchor(ArrayList itemSlots, float itemWidthPx) {
+            // Copied, so that a caller changing its own list does not change the anchor.
+            this.items = new ArrayList<>(itemSlots);
+            this.itemWidthPx = itemWidthPx;
+        }
+
+        boolean matches(ArrayList itemSlots, float widthPx) {
+            return itemWidthPx == widthPx && items.equals(itemSlots);
+        }
+
+        /** Index of the item nearest the centre at the given offset, 0 when there are no items. */
+        int indexAt(float offset) {
+            int index = Math.round(-offset / itemWidthPx);
+            return Math.max(0, Math.min(index, items.size() - 1));
+        }
+    }
+
     /**
      * Each parameter owns a 3-bit field of changed and dirty: itemSlots 0x6, modifier 0x30, the
      * literals 60 and 80 at 0x180 and 0xc00, f 0x6000, content1 0x30000 and content2 0x180000. A
      * field already set in changed is kept; otherwise the boolean result of the call adds the
      * higher or lower flag.
+     *
+     * A new row starts on its middle item. When itemSlots or the item width in pixels changes
+     * later, the item that was centred stays centred. If it is gone, the nearest item with the same
+     * group key takes its place, or else the item at the old index, limited to the end of the list.
      */
     public static final void SnappingChipRow(ArrayList itemSlots, Modifier modifier, float f, Function2 content1, ContentSlot content2, Composer composer, int changed) {
         androidx.compose.runtime.a restartComposer = composer.j(1188923);
@@ -63,17 +94,29 @@
             CoroutineScope2 scope = (CoroutineScope2) scopeSlot;
             // Offsets are in pixels: at density 2, 80 dp gives an itemWidthPx of 160.
             float itemWidthPx = density.toPx(80.0F);
-            // For 5 items at 160 px, middleIndex is 2, initialOffset is -320 and maxOffset is
-            // -640, so the row starts on the middle chip. An empty list gives middleIndex 0 and a
-            // positive maxOffset of itemWidthPx.
-            int middleIndex = (itemSlots.size() - 1) / 2;
-            float initialOffset = -(middleIndex * itemWidthPx);
+            // For 5 items at 160 px, the middle index is 2 and maxOffset is -640, so a new row
+            // starts on the middle chip at -320. An empty list gives index 0 and a positive
+            // maxOffset of itemWidthPx.
+            int startIndex = middleIndex(itemSlots);
             float maxOffset = -((itemSlots.size() - 1) * itemWidthPx);
+            Object anchorSlot = restartComposer.x();
+            ChipRowAnchor anchor = anchorSlot == empty ? null : (ChipRowAnchor) anchorSlot;
+            boolean layoutChanged = anchor == null || !anchor.matches(itemSlots, itemWidthPx);
+            if (layoutChanged) {
+                restartComposer.r(new ChipRowAnchor(itemSlots, itemWidthPx));
+            }
             Object animatableSlot = restartComposer.x();
-            if (animatableSlot == empty) {
-                // The animatable is built only when the slot holds the Composer.a.a marker, so its
-                // start offset comes from the list size seen first.
-                animatableSlot = AnimatableFactory.create(initialOffset);
+            boolean resetPosition = animatableSlot == empty;
+            if (layoutChanged && !resetPosition) {
+                // The old offset is read against the old anchor to learn which chip was centred.
+                // The animatable is kept, with any running movement, when that chip has not moved.
+                float offset = ((Number) ((AnimatableContext) animatableSlot).getValue()).floatValue();
+                int centredIndex = anchor.indexAt(offset);
+                startIndex = findCentredIndex(anchor.items, centredIndex, itemSlots);
+                resetPosition = startIndex != centredIndex || anchor.itemWidthPx != itemWidthPx || offset < maxOffset;
+            }
+            if (resetPosition) {
+                animatableSlot = AnimatableFactory.create(-(startIndex * itemWidthPx));
                 restartComposer.r(animatableSlot);
             }
             AnimatableContext animatable = (AnimatableContext) animatableSlot;
@@ -84,13 +127,15 @@
             }
             GestureTracker tracker = (GestureTracker) trackerSlot;
             Object counterSlot = restartComposer.x();
-            Counter counter = (Counter) (counterSlot == empty ? StateUtils.rememberCounter(middleIndex, restartComposer) : counterSlot);
+            // resetPosition is always true on the first run, when counterSlot is still empty.
+            Counter counter = (Counter) (resetPosition ? StateUtils.rememberCounter(startIndex, restartComposer) : counterSlot);
             InitCallback initCallback = (InitCallback) restartComposer.K(LocalInitCallback.local);
             Object effectKey = animatable.getValue();
             // A new ChipSnapEffect is built when any check on itemWidthPx, itemSlots, animatable
             // or initCallback returns true. It is also rebuilt when content1's field in dirty2
             // holds 131072, the value set when its check returned true. Otherwise the stored
-            // effect is reused.
+            // effect is reused. The counter needs no check of its own, because it is only replaced
+            // together with animatable.
             boolean invalid = restartComposer.c(itemWidthPx) | restartComposer.z(itemSlots) | restartComposer.z(animatable) | restartComposer.z(initCallback) | (dirty2 & 0x70000) == 131072;
             Object effectSlot = restartComposer.x();
             Object effect;
@@ -114,6 +159,49 @@
             // recomputes every flag.
             endRestartGroup.d = new ChipRowRestart(itemSlots, modifier, f, content1, content2, changed);
         }
+    }
+
+    private static int middleIndex(ArrayList itemSlots) {
+        return (itemSlots.size() - 1) / 2;
+    }
+
+    /**
+     * Finds where the item at centredIndex of previous belongs in current: at an equal item, else at
+     * one with the same group key, else at the old index limited to the end of current. Among
+     * several matches the one nearest the old index wins.
+     */
+    private static int findCentredIndex(ArrayList previous, int centredIndex, ArrayList current) {
+        if (previous.isEmpty() || current.isEmpty()) {
+            return middleIndex(current);
+        }
+        Object centred = previous.get(centredIndex);
+        int equalIndex = -1;
+        int sameKeyIndex = -1;
+        for (int i = 0; i < current.size(); i++) {
+            Object candidate = current.get(i);
+            if (Objects.equals(candidate, centred)) {
+                equalIndex = nearerIndex(equalIndex, i, centredIndex);
+            } else if (hasSameGroupKey(candidate, centred)) {
+                sameKeyIndex = nearerIndex(sameKeyIndex, i, centredIndex);
+            }
+        }
+        if (equalIndex >= 0) {
+            return equalIndex;
+        }
+        return sameKeyIndex >= 0 ? sameKeyIndex : Math.min(centredIndex, current.size() - 1);
+    }
+
+    /** Returns whichever of best and candidate is nearer to target; a best of -1 means none yet. */
+    private static int nearerIndex(int best, int candidate, int target) {
+        return best < 0 || Math.abs(candidate - target) < Math.abs(best - target) ? candidate : best;
+    }
+
+    private static boolean hasSameGroupKey(Object first, Object second) {
+        if (!(first instanceof ChipItem) || !(second instanceof ChipItem)) {
+            return false;
+        }
+        Object groupKey = ((ChipItem) first).getGroupKey();
+        return groupKey != null && groupKey.equals(((ChipItem) second).getGroupKey());
     }
 
     public static final void GroupedChipRow(GroupedChips groupedSlot, Modifier modifier, Function1 function1, Composer composer, int changed) {
@@ -177,7 +265,14 @@
             dirty |= restartComposer.z(function1) ? 256 : 128;
         }
         if (restartComposer.q(dirty & 1, (dirty & 0x93) != 146)) {
-            List otherChips = ListFactory.listOf(new ChipItem("OTHER", Integer.valueOf(0), null, false, true, null, ChipCategory.OTHER, null, 172, null));
+            // The OTHER chip is kept across runs, so SnappingChipRow finds the same instance again
+            // when it is the centred one.
+            Object otherSlot = restartComposer.x();
+            if (otherSlot == Composer.a.a) {
+                otherSlot = ListFactory.listOf(new ChipItem("OTHER", Integer.valueOf(0), null, false, true, null, ChipCategory.OTHER, null, 172, null));
+                restartComposer.r(otherSlot);
+            }
+            List otherChips = (List) otherSlot;
             ArrayList grouped = new ArrayList<>();
             for (Object next : list) {
                 // Items whose getGroupKey is null are dropped and never reach the row.
@@ -186,7 +281,7 @@
                 }
             }
             // For three items where one has no group key, ordered holds the two sorted keyed items
-            // followed by OTHER, giving SnappingChipRow a middleIndex of 1.
+            // followed by OTHER, so a new SnappingChipRow starts on index 1.
             ArrayList ordered = ListUtils.plus(ListUtils.sortedWith(new ChipOrderComparator<>(), grouped), otherChips);
             Object slot = restartComposer.x();
             if (slot == Composer.a.a) {
